Callers that refresh the config when its hash changes cannot learn whether a download began or how it ended. Let them optionally receive the outcome, and report whether a download was started, without disturbing a download already running. Existing calls must keep working.

Today `refreshIfHashChanged` compares the stored `CONFIG_HASH` with `newHash` and calls `fetchConfig` when they differ, but it returns nothing and takes no listener. `fetchConfig` silently ignores a call made while `loading` is true, so a caller cannot distinguish a started download from an ignored one. The start screen registers its own `ConfigUpdateListener` through `requestConfigUpdate`, and a later hash refresh probably reports to that listener, not to the code that asked for the refresh.

I let `fetchConfig` return true when it starts a request and false when one is already running, and `refreshIfHashChanged` passes that value on. The latter also gains an optional third parameter for a listener. Sending callers to `requestConfigUpdate` instead would not do, because they would have to repeat the hash comparison. Registering the new listener unconditionally would be worse: if the start screen's download is still running, its listener would be replaced and it would never hear the result. I therefore store the listener only when `loading` is false, and before calling `fetchConfig`, so that it is in place when the request starts.

With a stored hash "a" and a new hash "b" while idle, the present code starts a download and tells the caller nothing. The new code registers the listener, starts the download and returns true. With the same hashes during a running download, the request is still ignored, but the caller now gets false and the registered listener is untouched. With "a" and "a", or null on both sides, nothing is fetched, the result is false and the passed listener is neither stored nor called.

Omitting the listener, or passing null, leaves the registered one alone, so two-argument calls behave as before. `@JvmOverloads` keeps that form available to any Java callers. A passed listener replaces the earlier one and stays registered after the download, which the comment should state. Tests should pin down the three hash cases above, and check that a refresh during a running download does not take the result away from the listener already waiting for it.

@@ -122,7 +122,10 @@
 		return ConfigRepository.getSettings(context).stroerTargetCount > 0
 	}
 
-	fun fetchConfig(context: Context)
+	/**
+	 * Returns true if this call started a download, false if one was already running.
+	 */
+	fun fetchConfig(context: Context): Boolean
 	{
 		// A call made while loading is ignored entirely, so its context is not stored either.
 		if (!loading)
@@ -131,7 +134,9 @@
 			config.getConfig()
 			this.context = context
 			loading = true
-		}
+			return true
+		}
+		return false
 	}
 
 	fun isConfigLoaded(context: Context): Boolean
@@ -212,14 +217,25 @@
 		fetchConfig(context)
 	}
 
-	fun refreshIfHashChanged(context: Context, newHash: String?)
+	/**
+	 * Returns true if a download was started. Only then does a given listener replace the
+	 * registered one; it stays registered afterwards.
+	 */
+	@JvmOverloads
+	fun refreshIfHashChanged(context: Context, newHash: String?, listener: ConfigUpdateListener? = null): Boolean
 	{
 		val currHash = AppPreferences.getString(context, PreferenceKey.CONFIG_HASH)
 		// A stored hash "a" and a new hash "b" trigger a fetch; equal values, including both null,
 		// do nothing.
 		if (currHash != newHash)
 		{
-			fetchConfig(context)
-		}
+			// A running download keeps reporting to the listener that is waiting for it.
+			if (listener != null && !loading)
+			{
+				this.listener = listener
+			}
+			return fetchConfig(context)
+		}
+		return false
 	}
 }
